On a repayment calendar day, each project row carries its amount as text, while the day's own totals are numbers. There is no safe way to get a row's amount as a number. Any screen that needs one has to parse the string itself, and a row with a missing, blank or malformed amount then fails instead of counting as nothing. Summing rows as doubles can also drift by fractions of a cent. Rows should expose their amount as a number, with unusable values read as zero. A day should report the exact sum of its rows, so it can be checked against its own total.

The response model holds a list of days. Each day keeps `repaymentDay`, three doubles (`totalMoney`, `paymentAmount`, `paymentInterest`) and an `ArrayList<RecordListBean>`. Each row keeps `totalMoney` as a `String`, `repaymentDay` as a `String` and `number` as an int. The comment on the day-level `totalMoney` already admits the weakness. The two levels use different types, so a value from one must be converted before it can be compared with or added to the other. The model gives no way to do that conversion.

The cause is the row's `totalMoney` field. It is the only money amount in the response typed as text. Whatever reads a row's amount numerically has to call something like `Double.parseDouble` itself. That throws a `NullPointerException` when the server omits the field and a `NumberFormatException` when it sends an empty string or stray text. The activity code indexes rows by day and groups them by month, so it probably works with these amounts. Every such place has to repeat the same fragile parse.

I cannot change the field or its getter to a double. The field name and type decide how the server's JSON is bound, and `getTotalMoney` returning `String` may be relied on by the calendar handlers. Both stay exactly as they are. Instead, `RecordListBean` gets a numeric view of the same value. A package-private `toAmount()` returns a `BigDecimal`: zero for null, zero for a string that is empty after trimming, zero when `new BigDecimal` rejects the text, and the parsed value otherwise. The public `getTotalMoneyAmount()` returns its `doubleValue()`. Treating unusable text as zero matches how the rest of the model already behaves. The day-level doubles default to 0 when absent, and `number` defaults to 0 as well.

On `DataBean` I add `getRecordListTotal()`, which sums the rows. It returns 0 when `recordList` is null, skips null entries, and adds each row's `toAmount()` into a `BigDecimal` before converting once at the end. I chose `BigDecimal` over a running double on purpose. These are money strings, and adding them as doubles brings back the rounding error the string form avoids. Rows of "0.1" and "0.2" give 0.30000000000000004 with doubles, but exactly 0.3 through `BigDecimal`. That result can be compared with the day's `totalMoney` with far less surprise.

Example one: a day whose rows hold "1200.50", "" and null. Today a caller parsing each row gets 1200.5 from the first and then an exception on the second, so the whole day fails. With the new code, `getTotalMoneyAmount` gives 1200.5, 0 and 0 for the three rows, and `getRecordListTotal` gives 1200.5. Example two: a day whose `recordList` was never sent. `getRecordList` still returns null as before, and callers that check for that keep working unchanged. `getRecordListTotal` returns 0 rather than throwing.

There are edge cases to keep in mind. Text with a thousands separator, such as "1,000", is not a valid `BigDecimal` literal and counts as zero. I do not guess at locale formats the server may never send. Leading and trailing spaces are tolerated because the text is trimmed. Exponent notation such as "1E3" parses as 1000. The new getters are read-only and have no matching setters, so a setter-driven or field-driven JSON binder should still fill the bean the same way. That is probably true of whatever `BaseResponse` is parsed with, but it needs a quick check.

The comment above the day-level `totalMoney` becomes misleading once conversion is available, because it tells readers to convert by hand. I reword it to point at the row accessor and the day sum. The `BigDecimal` import is the only other supporting change. A test should pin down the following. Null, empty, whitespace-only and non-numeric row totals each read as 0. "1200.50" reads as 1200.5. Rows "0.1" and "0.2" sum to exactly 0.3. A null `recordList` and a list containing a null row both sum without throwing. `getTotalMoney` still returns the raw string untouched.

@@ -8,6 +8,7 @@
 
 import com.example.lzflibrarys.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,9 @@
     public static class DataBean {
         private String repaymentDay;//回款日
         /**
-         * totalMoney here is a double while RecordListBean.totalMoney is a String, so values from
-         * the two levels need conversion before being compared or summed.
+         * totalMoney here is a double while RecordListBean.totalMoney is a String; compare or sum
+         * the two levels through RecordListBean.getTotalMoneyAmount and getRecordListTotal, which
+         * read missing, blank or malformed row totals as zero instead of parsing them by hand.
          */
         private double totalMoney;//总数量
         private double paymentAmount;//代收本金
@@ -84,6 +86,22 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Exact sum of the row totals in recordList; a null list or null rows contribute 0.
+         */
+        public double getRecordListTotal() {
+            if (recordList == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sum = sum.add(record.toAmount());
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public static class RecordListBean {
             private String totalMoney;
             private String repaymentDay;
@@ -98,6 +116,28 @@
 
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
+            }
+
+            /**
+             * totalMoney as a number; 0 when it is null, blank or not a number.
+             */
+            public double getTotalMoneyAmount() {
+                return toAmount().doubleValue();
+            }
+
+            BigDecimal toAmount() {
+                if (totalMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = totalMoney.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getRepaymentDay() {
